When a screenshot row is long, the changed screenshots are often off-screen. The viewer sees a row of unchanged thumbnails and must scroll sideways to find what was added or deleted. After new data arrives, each row should start at its first change.

Today `setScreenshots` and `setCompareScreenshots` only replace the adapter data and call `notifyDataSetChanged`. The status of each thumbnail is worked out only inside `onBindViewHolder`. It reads `compareItems.get(position)` when compare statuses are set, and otherwise checks `equalItems` against `defaultStatus`. Nothing outside binding can ask which position is the first change, so the rows keep whatever scroll offset they had. For old [a, b, c, d] and new [a, b, c, e], both rows show a, b and c first, and the deleted d and added e sit past the right edge.

I am moving the status decision into a `statusAt(position)` method on the adapter. `onBindViewHolder` and a new `firstChangedPosition()` can then share it, so the scroll target always agrees with the colored strip. A change is a position whose status is "deleted" or "added". Values other than the three known statuses leave the strip alone, so they should not count either. When no position qualifies, the method returns 0 and the row goes back to its start, which suits fresh data. Both public setters then call `scrollToPosition` on each list right after notifying. The timeline adapter calls `setScreenshots` and then `setCompareScreenshots`, and the second call's target wins there, which is the intended one.

Today a `compareItems` list only has to cover the positions that actually get bound. Walking every position could throw where nothing threw before. So the search stops at the shorter of `items` and `compareItems`. An empty row returns 0, and scrolling to 0 in an empty horizontal list is harmless. Statuses read as null when no default was set, and the literal-first `equals` handles that.

For old [a, b] and new [b, c], the old row scrolls to 0 because a is deleted. The new row scrolls to 1 because b is equal and c is added. In the four-item example, both rows scroll to 3. A test should pin those positions. It should also check that setting compare statuses of ["equal", "added"] on the old row moves it to 1.

@@ -130,17 +130,22 @@
 
         oldAdapter.notifyDataSetChanged();
         newAdapter.notifyDataSetChanged();
+        mOldScreenshotsView.scrollToPosition(oldAdapter.firstChangedPosition());
+        mNewScreenshotsView.scrollToPosition(newAdapter.firstChangedPosition());
     }
 
     /**
      * Each list is used as the status for the item at the same position. The items themselves are
-     * left as they were; the next setScreenshots drops these statuses.
+     * left as they were; the next setScreenshots drops these statuses. As with setScreenshots,
+     * each row then scrolls to its first deleted or added screenshot.
      */
     public void setCompareScreenshots(List<String> oldScreenshots, List<String> newScreenshots) {
         oldAdapter.setCompareItems(oldScreenshots);
         newAdapter.setCompareItems(newScreenshots);
         oldAdapter.notifyDataSetChanged();
         newAdapter.notifyDataSetChanged();
+        mOldScreenshotsView.scrollToPosition(oldAdapter.firstChangedPosition());
+        mNewScreenshotsView.scrollToPosition(newAdapter.firstChangedPosition());
     }
 
     /**
@@ -175,14 +180,30 @@
 
         @Override
         public void onBindViewHolder(ScreenShotViewHolder holder, int position) {
-            String item = items.get(position);
-            // Once compare items are set for these items, they replace the equality check. They
-            // must have an entry for every position in items, or get() throws.
-            if (compareItems == null) {
-                holder.bindItem(item, items, equalItems.contains(item) ? "equal" : defaultStatus);
-            } else {
-                holder.bindItem(item, items, compareItems.get(position));
+            holder.bindItem(items.get(position), items, statusAt(position));
+        }
+
+        // Once compare items are set for these items, they replace the equality check. They
+        // must have an entry for every bound position in items, or get() throws.
+        String statusAt(int position) {
+            if (compareItems != null) {
+                return compareItems.get(position);
             }
+            return equalItems.contains(items.get(position)) ? "equal" : defaultStatus;
+        }
+
+        /**
+         * The first position marked deleted or added, or 0 when the row has no such position.
+         */
+        int firstChangedPosition() {
+            int count = compareItems == null ? items.size() : Math.min(items.size(), compareItems.size());
+            for (int i = 0; i < count; i++) {
+                String status = statusAt(i);
+                if ("deleted".equals(status) || "added".equals(status)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
